One SyncResolveListener is used for several lookups in turn, but every lookup keeps its answer in the same two fields. An answer that arrives just after one lookup times out can therefore be returned as the result of the next, and two threads sharing an instance overwrite each other. The wait also trusts any wake-up as an answer, and an answer delivered before the wait begins costs the full timeout. Each call should return only its own answer, as soon as it has one, and threads should not disturb each other. Constructors, resolveSingle, resolveAll, search flags and timeout must keep working for callers.

The class turns an asynchronous lookup into a blocking call. resolveAll clears resolved and resolvedList, asks for a resolver, issues the request and waits; the callbacks fill the fields and call notifyAll. All of that happens on the one object the caller created, and that is the root of the trouble: the fields belong to the instance, while an answer belongs to a single request.

The worst consequence is a mix-up between consecutive lookups. When the wait times out, the calling thread takes the monitor back, and a callback arriving at that moment blocks on entry because it is synchronized too. Unregistering the listener does not recall a callback that has already been dispatched. If the caller then starts another lookup on the same instance and wins the monitor, the fields are cleared, the new request goes out, and wait releases the monitor. The old callback now gets in, stores its answer and wakes the new call.

This pattern is in real use. BuddyListController calls rl.resolveAll(uids[n]) on a listener it holds in a final variable, and it adds such results to a collection of matches, so one listener probably serves a whole run of identifiers. A shifted answer there means the wrong user is attached to an identifier, which is worse than no answer at all.

Take waitTimeout as 5000 for illustration, and two lookups in turn, "u1" and "u2". Under the present code "u1" gets nothing within 5000 milliseconds and its call gives null. Its callback is blocked on the monitor, the call for "u2" clears the fields and waits, and the late callback then writes the object for "u1" into resolvedList. The call for "u2" wakes and hands back a one-element list holding the "u1" object. With a separate state per lookup, the late callback lands on the object that served "u1", which nobody reads any more, and "u2" sees only its own answer.

Threads sharing an instance hit the same flaw. resolveAll is synchronized, but wait gives the monitor up, so a second thread can enter, clear both fields and wait on the same object. The first answer then wakes both. resolveSingle adds a further gap: it is not synchronized and reads resolved after resolveAll has returned, so a late callback or another thread can change the field between the two statements.

The wait itself has two weaknesses. It is a single call with no condition, so a spurious wake-up ends it and the caller gets null although the request is still running. And notifyAll does nothing when nobody is waiting. The monitor keeps callbacks on other threads out until the wait starts, but it is reentrant, so a callback made on the calling thread from inside resolve goes straight through. Whether the library ever does that still has to be checked, but the class should not depend on it.

That second case also works out simply. If resolve calls resolved on the same thread with one object X, the present code stores a list of X, notifies nobody and then sits in wait for the full 5000 milliseconds before it can return what it already has. If the callback also records that it has answered, the check before the wait sees this and the list of X comes back at once.

For isolation I give each lookup its own instance of this same class. resolveAll builds one from lookupService and the two search flags and runs the request on it. The callbacks, their monitor and the result then all belong to one request, and the caller's instance is left as a holder of settings. resolveAll no longer needs to be synchronized, because it only reads fields that the constructors set, so threads sharing an instance can look up in parallel without blocking one another.

I consider two alternatives. Queueing callers behind a busy marker would stop threads colliding, but it would make one lookup wait out another's timeout, and it would still not tell a late callback for "u1" from a proper one for "u2". A nested listener class would isolate just as well, but the three public callbacks would either have to move, so that the class stops being a ResolveListener, or stay behind with no purpose. Using the class itself keeps its public face whole and leaves the callbacks where they are.

With one result per instance, the separate resolved field has no job left. In both callbacks that set it, it is either the first entry of a non-empty list or a single object that gets wrapped in a one-element list. So resolveSingle can take the first entry of the list that resolveAll returns, and give null when that list is null or empty. This yields the same object as today for a normal answer and closes the unsynchronized read, since the reference it looks at is local.

The wait becomes a loop on a boolean that all three callbacks set, including resolveFailed, because a failure is an answer too and must still wake the caller early. The loop needs a fixed end point, otherwise each stray wake-up would grant a fresh timeout. I measure elapsed time with System.nanoTime, which does not jump when the system clock is set, and pass only the remaining milliseconds to the next wait.

Zero needs care. wait(0) means no limit, and today a waitTimeout of 0 passes straight through with that meaning. The loop therefore computes a remainder only when the timeout is positive, and leaves before a remainder of 0 could reach wait and turn an expired limit into an endless one. An interrupt still ends the wait through the existing empty catch, so an interrupted caller is treated as before.

The cost is one small extra object per lookup, which is negligible beside a network request. A late answer is still dropped, as it should be once its caller has gone. If an answer gets the monitor between the timeout and the waiter's return, it is recorded on the right instance and simply counts as just in time. The comments about clearing and about the wait have to be reworded, because nothing is cleared any more and the wait no longer ends on just any notification.

Tests can use a fake lookup service whose resolver keeps the registered listener. The key case lets "u1" time out, starts "u2", fires the first listener with the "u1" object and then the second with its own, and expects only the second object back. Others should answer from inside resolve and expect a prompt return, call notifyAll on the registered listener without an answer and expect the wait to go on, and run two threads on one instance. Plain cases for a single match, several matches, an empty list and a failure should pin what resolveSingle and resolveAll return.

@@ -11,16 +11,23 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Listener for making sync resolve requests to the lookup service
+ * Listener for making sync resolve requests to the lookup service.
+ * The instance a caller creates only holds the service and the search flags. Every lookup runs on
+ * an instance of its own, so an answer can only reach the lookup that asked for it.
  */
 public class SyncResolveListener implements ResolveListener
 {
 
     /**
-     * Cleared by resolveAll, written by the resolver callbacks and read by resolveAll after the wait.
+     * Result of the one lookup run on this instance. Written by the resolver callbacks and read by
+     * runLookup after the wait, always under this instance's monitor.
      */
-    private STObject resolved;
     private STObject[] resolvedList;
+    /**
+     * Set by every callback, a failure included, so the wait can tell an answer from any other
+     * wake-up and notices an answer that came before it started.
+     */
+    private boolean answered;
     private LookupService lookupService;
 
     private boolean searchFlagOne;
@@ -55,10 +62,14 @@
      */
     public STObject resolveSingle( String identifier )
     {
-        // Both callbacks set resolved to the first entry of the list when no single result is
-        // given.
-        resolveAll( identifier );
-        return resolved;
+        // A single result comes back as a one-element list, so the first entry is right for both
+        // kinds of answer.
+        STObject[] matches = resolveAll( identifier );
+        if( matches != null && matches.length > 0 )
+        {
+            return matches[0];
+        }
+        return null;
     }
 
     /**
@@ -66,13 +77,49 @@
      * @param identifier  The String to resolve
      * @return STObject[] the resolved objects
      */
-    public synchronized STObject[] resolveAll( String identifier )
+    public STObject[] resolveAll( String identifier )
+    {
+        // A callback that arrives after its lookup timed out finds only the abandoned instance, and
+        // threads sharing this listener do not see each other's results.
+        SyncResolveListener lookup = new SyncResolveListener( lookupService, searchFlagOne, searchFlagTwo );
+        return lookup.runLookup( identifier );
+    }
+
+    /**
+     * Waits until a callback has answered or SametimeService.waitTimeout milliseconds have passed.
+     * As with wait itself, a timeout of 0 means no limit.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private synchronized void awaitAnswer() throws InterruptedException
+    {
+        long timeout = SametimeService.waitTimeout;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while( !answered )
+        {
+            wait( remaining );
+            if( timeout > 0 )
+            {
+                // Other wake-ups only get what is left of the timeout. Leaving at 0 matters,
+                // because wait( 0 ) would never time out.
+                remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 )
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup this instance was created for. Must be called only once per instance.
+     * @param identifier  The String to resolve
+     * @return STObject[] the resolved objects, or null if the lookup failed or timed out
+     */
+    private synchronized STObject[] runLookup( String identifier )
     {
         // Holding this monitor while resolve is issued means callbacks on other threads, which are
-        // synchronized too, cannot deliver until wait releases it. Results of an earlier call are
-        // cleared, so a lookup that fails or times out returns null.
-        resolved = null;
-        resolvedList = null;
+        // synchronized too, cannot deliver until the wait releases it.
         Resolver res = lookupService.createResolver( false, true, searchFlagOne, searchFlagTwo );
         if( res != null )
         {
@@ -80,9 +127,8 @@
             res.resolve( identifier );
             try
             {
-                // Ends on a callback's notifyAll, after SametimeService.waitTimeout milliseconds,
-                // or on interrupt.
-                wait( SametimeService.waitTimeout );
+                // Ends on an answer, on the timeout or on interrupt.
+                awaitAnswer();
             }
             catch( InterruptedException e )
             {}
@@ -106,12 +152,12 @@
         if( resolvedList != null && resolvedList.length > 0 )
         {
             Logger2.log( LogService.LEVEL_DEBUG, "resolveConflict; number of conflicts: " + resolvedList.length );
-            resolved = resolvedList[0];
         }
         else
         {
             Logger2.log( LogService.LEVEL_DEBUG, "resolveConflict: 0" );
         }
+        answered = true;
         notifyAll();
     }
 
@@ -121,20 +167,17 @@
      */
     public synchronized void resolved( ResolveEvent event )
     {
-        resolved = event.getResolved();
-        if( resolved == null )
+        STObject single = event.getResolved();
+        if( single == null )
         {
             resolvedList = event.getResolvedList();
-            if( resolvedList != null && resolvedList.length > 0 )
-            {
-                resolved = resolvedList[0];
-            }
         }
         else
         {
             // A single result is wrapped so resolveAll returns a one-element list.
-            resolvedList = new STObject[] { resolved };
+            resolvedList = new STObject[] { single };
         }
+        answered = true;
         notifyAll();
     }
 
@@ -147,6 +190,7 @@
         // //Log
         Logger2.log( LogService.LEVEL_DEBUG, "resolveFailed; reason: " + event.getReason() );
         // Wakes the caller early and leaves the stored results untouched.
+        answered = true;
         notifyAll();
     }
 }
